The shop screen always opens on its first goods tab. If the activity is recreated, for example by a rotation, while the user is browsing another goods type, the user lands on the first tab again and has to find the place anew. Other screens also cannot send the user straight to one goods type.

The screen should come back on the goods type that was showing before it was recreated, and a caller should be able to ask for a goods type by name when opening it. Plain launches, and names that have no tab, must still open the first tab.

The starting tab is fixed in two places in the binding code. The first is tabLayout.getTabAt(0) followed by select(), and the second is the adapter constructor, which receives arrayList.getOrElse(0) { ArrayList() }. Both use the literal 0, so whatever the user was looking at before, and whatever the caller had in mind, the screen starts on the first tab with the first group of goods.

The cause is that nothing records the choice. onTabSelected restyles the tab title and hands arrayList[tab!!.position] to the adapter, but it keeps no trace of which tab that was. onCreate receives savedInstanceState, passes it to super and then goes straight on to set up the page and call loadGoodsList. After a rotation, the new instance therefore has no information about the tab that the old one was showing.

I want a single piece of state that answers the question "which goods type should be showing", and I want it to be the type name rather than the tab position. The catalogue is loaded again each time onCreate runs, so a position saved from one response may point at a different type in the next response. A name either still matches a title or it does not, and both outcomes are easy to handle. A name is also what another screen can reasonably know, because a position depends on how the server's goods happen to be grouped.

So I add a nullable field, selectedTypeName. onCreate fills it before loadGoodsList is called. If there is a saved state, the value comes from there; otherwise it comes from an extra on the launching intent. The order matters, because a recreated activity still has its launching intent. If the intent won, a user who opened the page on one type and then moved to another would be thrown back to the requested type by a rotation.

The binding code then turns the name into an index once and uses that index for both the selection and the adapter. That is the main trap in this change. The tab is selected before the listener is added, so no callback fires and the adapter does not follow the selection by itself. If I changed only getTabAt, the second title would be bold while the grid showed the goods of the first tab. One local value, startTab, read in both places, keeps them in step.

I considered adding the listener earlier and letting the selection fill the grid. The listener calls adapter!!.setNewData, however, and the adapter is created only after the tabs are styled, so an early callback would fail on the null adapter. Reordering the setup would touch much more than this feature needs. Keeping the existing order and passing the right group to the constructor is the smaller and safer step.

Take titles "A", "B" and "C", with the user on "B" when the device rotates. Under the present lines the new instance selects tab 0 and builds the adapter from arrayList[0], so the user sees "A". Under the new lines, onSaveInstanceState writes "B", onCreate reads it back, findStartTab returns 1, tab 1 is selected, and the adapter starts with arrayList[1]. If the new response lists "B" third instead, the index becomes 2 and the user still sees "B".

Now take the same titles with a launch that asks for "D". indexOf returns -1, and coerceAtLeast(0) turns that into 0, so the page opens on "A" as it does today. The same happens for a name whose goods have no tab of their own, such as the VIP goods, which the existing comments place in the header. A launch without the extra gives a null name, and findStartTab returns 0 immediately. UserCenterContentPagerAdapter starts the activity with a plain Intent, so it keeps opening on the first tab.

After the index is known, I set selectedTypeName to the title at that index. Without this, a request for "D" that fell back to "A" would remain stored as "D", and a later recreation could jump to "D" if it had appeared in the meantime, although the user was looking at "A". When there are no tabs at all, getOrNull yields null, getTabAt(0) yields null just as it does now, and getOrElse still supplies an empty list for the adapter.

The window before the response arrives also needs care. If the activity is recreated while the request is still running, or after it has failed, no tab has been shown yet. In that case selectedTypeName still holds the name that onCreate read, so onSaveInstanceState writes that name out again and the wish survives. This is why the saved value comes from the field rather than from the TabLayout, which may not exist at that point.

Selecting a later tab raises one visual question. The TabLayout has only just been inflated as part of the header when select() runs, so it has no measured width from which to compute a scroll offset. If the layout uses scrollable tabs, which still has to be checked, the selected tab could sit outside the visible strip. For an index above 0 I therefore post a setScrollPosition call, which should run after the header is attached and laid out. It reads selectedTabPosition at that moment, so it cannot pull the strip back to an outdated tab.

For callers I add a createIntent function in a companion object, marked @JvmStatic because at least one caller is a Java class. It keeps the extra's key private to this class, so other screens only need to know the type name. Passing null behaves like a plain launch. I do not change any existing caller, because choosing which screens should link to which goods type is a separate decision.

One limit remains. If two tabs ever had the same title, indexOf would pick the first of them, so a rotation on the second would open the first. Storing a position next to the name would settle that case, but it would bring back the stale position problem. Titles come from the type name, so duplicates are probably rare, and I accept this behaviour. The comments that speak of tab 0 and of the first tab's goods also have to change, since they would no longer be true.

A test should pin down the pairing of title and goods above all: after recreation on "B", the selected tab is "B" and the grid holds the goods of "B". It should also cover a request by name, a request for an unknown name, a plain launch, and a saved name that differs from the one in the intent, where the saved name must win. A last case should recreate the activity before the response arrives and check that the requested type still opens once the goods are bound.

@@ -5,11 +5,14 @@
  * the goods to bindGoodsList. bindGoodsList sorts the goods and splits them into runs of equal
  * typeName. "VIP会员" runs fill a horizontal list in the header, and each other run becomes one tab
  * whose selection swaps the grid's data. mTabTitleList, filled there, is what updateTabTitle reads
- * to rebuild each tab's text.
+ * to rebuild each tab's text. The tab shown first is the one whose title equals selectedTypeName,
+ * which comes from the saved state or, on a fresh start, from the launching intent; without a match
+ * it is the first tab.
  */
 package com.norvinor.market.ui.activity
 
 import app.activities.AppSettings
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -62,6 +65,13 @@
     private var loading = false
     private var gold = 0L
     private var adapter: GoodsListAdapter? = null
+    /**
+     * The typeName of the goods type to show. Until the goods are bound it is the wanted type,
+     * which may have no tab; afterwards it is the title of the selected tab, or null when there
+     * are no tabs. A name is kept rather than a position, since every load may group the goods
+     * differently.
+     */
+    private var selectedTypeName: String? = null
 
 
     private var goodsListEntity:GoodsListEntity = GoodsListEntity()
@@ -87,10 +97,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the request is sent, because bindGoodsList picks the first tab from it.
+        selectedTypeName = readWantedTypeName(savedInstanceState)
         initToolbar()
         initSplash()
         initView()
         loadGoodsList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the goods are bound this is still the wanted type, so a recreation during the
+        // request does not lose it.
+        outState.putString(STATE_TYPE_NAME, selectedTypeName)
+    }
+
+    /**
+     * Returns the goods type to open on, or null for the first tab. A recreated activity still has
+     * its launching intent, so the saved state goes first: otherwise the requested type would
+     * replace the tab the user has moved to since.
+     */
+    private fun readWantedTypeName(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_TYPE_NAME)
+        }
+        return intent.getStringExtra(EXTRA_TYPE_NAME)
     }
 
     private fun loadGoodsList() {
@@ -215,10 +246,21 @@
             newTab.text = s
             tabLayout.addTab(newTab)
         }
-        // Tab 0 is selected before the listener is added, so no callback fires for it; the adapter
-        // below is seeded with arrayList[0] instead.
-        val tabAt: TabLayout.Tab? = tabLayout.getTabAt(0)
+        // The start tab is selected before the listener is added, so no callback fires for it; the
+        // adapter below is seeded with arrayList[startTab] instead.
+        val startTab = findStartTab()
+        // A wanted type without a tab is forgotten here, so that the name always matches what is
+        // on screen.
+        selectedTypeName = this.mTabTitleList.getOrNull(startTab)
+        val tabAt: TabLayout.Tab? = tabLayout.getTabAt(startTab)
         tabAt?.select()
+        if (startTab > 0) {
+            // The header has no size yet, so a later tab can only be scrolled into view once it
+            // has been laid out. The position is read then, in case another tab was chosen.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
         // Styles every tab once so that the selected one starts bold.
         if (tabLayout.tabCount > 0) {
             val tabCount: Int = tabLayout.tabCount
@@ -246,9 +288,9 @@
         val padding: Int = DensityUtils.dp2px(15F)
         // No top padding, so the header sits flush with the top of the list.
         recyclerView.setPadding(padding, 0, padding, padding)
-        // With no non-VIP group the list starts empty. The first tab's goods are set here
-        // directly, because tab 0 was selected before the listener existed.
-        adapter = GoodsListAdapter(arrayList.getOrElse(0) { ArrayList() }, 0)
+        // With no non-VIP group the list starts empty. The start tab's goods are set here
+        // directly, because that tab was selected before the listener existed.
+        adapter = GoodsListAdapter(arrayList.getOrElse(startTab) { ArrayList() }, 0)
         // The VIP list and tabs live in the header, so they scroll together with the grid.
         adapter!!.setHeaderView(inflate)
         adapter!!.bindToRecyclerView(recyclerView)
@@ -258,6 +300,8 @@
                 // The tab position indexes arrayList directly, relying on the order fixed when the
                 // titles were built.
                 adapter!!.setNewData(arrayList[tab!!.position])
+                // Remembered so that a recreated activity opens on the same goods type.
+                selectedTypeName = mTabTitleList.getOrNull(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -296,4 +340,33 @@
         tab.text = str2
     }
 
+    /**
+     * Returns the position of the tab titled selectedTypeName. It is 0 when no type is wanted or
+     * when the wanted one has no tab, as for "VIP会员" goods, which are shown in the header.
+     */
+    private fun findStartTab(): Int {
+        val wanted = selectedTypeName ?: return 0
+        return mTabTitleList.indexOf(wanted).coerceAtLeast(0)
+    }
+
+    companion object {
+        /** Intent extra with the typeName of the goods type to open on. */
+        private const val EXTRA_TYPE_NAME = "typeName"
+
+        /** Saved state key for selectedTypeName. */
+        private const val STATE_TYPE_NAME = "selectedTypeName"
+
+        /**
+         * Creates an intent that opens the shop on the tab of the given goods type. With null, or
+         * with a name that has no tab, the shop opens on its first tab, just as it does for an
+         * intent without the extra.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, typeName: String?): Intent {
+            val intent = Intent(context, GoodsListActivity::class.java)
+            intent.putExtra(EXTRA_TYPE_NAME, typeName)
+            return intent
+        }
+    }
+
 }
